The room marked as selected in the home header always follows the pager's current page. If tapping a room makes the pager animate across several pages, the mark steps through every room in between before it reaches the one the user tapped, so the header briefly shows rooms nobody chose.

When a tap sends the pager to a room, the header should mark that room as soon as the pager heads for it and keep the mark there until the pager arrives. Swiping between rooms, and the fallback when no room matches the page, should behave as they do today.

The header computes `selectedRoomId` from one source, `rooms.getOrNull(pagerState.currentPage)?.id`, with `411L` when the page has no room. During an animated scroll, `currentPage` changes each time another page becomes the closest one to the snap position. Every such change recomposes the header with a new id. A room tap only reaches `onRoomSelected`, which is handed to `RoomComponent` untouched, so the header has no record of what the user asked for.

Take four rooms with ids 10, 20, 30 and 40, the pager on page 0, and a tap on room 40. If the code behind `onRoomSelected` answers with `animateScrollToPage(3)`, `currentPage` can pass through 1 and 2 on the way. The present expression then gives 20 and 30 before it gives 40. With the new lookup, the tapped id is 40 and `targetPage` is 3 for the length of that scroll, so the result is 40 from the moment the scroll starts. That the caller animates is my assumption and still has to be checked; with an instant `scrollToPage` there are no intermediate rooms and the result is the same as now.

The smallest alternative is to replace `currentPage` with `targetPage` everywhere. I reject it because `targetPage` also moves during a swipe: once the drag passes a threshold it can point at the neighbouring page, even if the user then lets go and the pager snaps back. That would change how swipes look, and the mark could jump to a neighbour and return. The other obvious option is to show the tapped id unconditionally until something clears it. That leaves the header wrong if the tap does not lead to a scroll at all.

So I combine the two signals. The header remembers the tapped id, but uses it only while the room at `targetPage` has that same id. In every other case the lookup is the existing one on `currentPage`. The remembered tap is therefore never trusted alone: if the caller ignores the tap, the idle pager's `targetPage` equals its `currentPage`, and the mark stays on the room that is really on screen.

The tap also has to be forgotten, otherwise a later swipe back towards the same room could mark it early. An effect keyed on `pagerState` watches `isScrollInProgress` and clears the id whenever the pager is idle. The flow emits only when that value changes, so a tap on an idle pager survives until the scroll it causes has ended. Tapping the room already on screen may leave its id stored until the next scroll ends, and in the meantime the comparison with `targetPage` limits its effect.

If a tap interrupts a running fling, the effect might see a short idle moment and drop the id. The header then falls back to following `currentPage`, which is today's behaviour, so I accept that. If `rooms` changes during the animation, the lookup compares ids in the new list, and a tapped room that is gone no longer matches. With three rooms and `currentPage` at 3, and no tap pending, the result is still `411L`, and an empty list gives `411L` too.

`RoomComponent` now needs a callback that records the id and then calls `onRoomSelected` with the same value. I remember it against its inputs, as `onPanelOpen` and `onManageClick` are, so the component keeps getting a stable lambda. The comment at the top, which says the selection follows the current page, has to mention the tap as well.

A Compose test should tap the last of four rooms with the clock paused and check that no intermediate id is marked while the pager scrolls. It should also check that `onRoomSelected` fires once with the tapped id, that a tap without a scroll leaves the mark alone, and that a swipe after a finished tap follows `currentPage` again.

@@ -1,8 +1,9 @@
 /*
  * Draws the room header of the home list and writes its measured height into a shared int state.
- * The selected room follows the pager's current page, and panel opens carry the home id in a
- * bundle. Callbacks are remembered against their inputs, so RoomComponent receives the same
- * lambdas across recompositions.
+ * The selected room follows the pager's current page, except while the pager scrolls to a room
+ * the user tapped: then the tapped room is selected for the whole scroll. Panel opens carry the
+ * home id in a bundle. Callbacks are remembered against their inputs, so RoomComponent receives
+ * the same lambdas across recompositions.
  */
 package com.aldano.feature.main.home
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,9 +42,23 @@
         // passed. Each layout pass stores the height in pixels.
         val onPositioned = remember(roomHeight) { { coordinates: LayoutCoordinates -> roomHeight.setRoomHeight(coordinates) } }
         val modifier = Modifier.onGloballyPositioned(onPositioned)
-        // On page 2 with three rooms this picks rooms[2].id. A page past the end, or an empty
-        // list, gives 411L.
-        val selectedRoomId = rooms.getOrNull(pagerState.currentPage)?.id ?: 411L
+        // The room the user tapped last, or null once the pager has come to rest.
+        val tappedRoomId = remember(pagerState) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(pagerState) {
+            // Emits only on changes, so a tap on an idle pager is kept until its scroll ends.
+            snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+                if (!isScrolling) {
+                    tappedRoomId.value = null
+                }
+            }
+        }
+        val selectedRoomId = findSelectedRoomId(tappedRoomId.value)
+        val onRoomTapped = remember(tappedRoomId, onRoomSelected) {
+            { roomId: Long ->
+                tappedRoomId.value = roomId
+                onRoomSelected(roomId)
+            }
+        }
         val onPanelOpen = remember(bean, onOpenPanel) {
             { panelType: PanelType ->
                 val bundle = Bundle()
@@ -54,7 +72,7 @@
             rooms,
             selectedRoomId,
             modifier,
-            onRoomSelected,
+            onRoomTapped,
             onPanelOpen,
             uiState.isRoomSelectable,
             onAddClick,
@@ -62,6 +80,17 @@
         )
     }
 
+    private fun findSelectedRoomId(tappedRoomId: Long?): Long {
+        // The tap counts only while the pager is heading for that room. A swipe, or a tap that
+        // starts no scroll, falls through to the current page.
+        if (tappedRoomId != null && rooms.getOrNull(pagerState.targetPage)?.id == tappedRoomId) {
+            return tappedRoomId
+        }
+        // On page 2 with three rooms this picks rooms[2].id. A page past the end, or an empty
+        // list, gives 411L.
+        return rooms.getOrNull(pagerState.currentPage)?.id ?: 411L
+    }
+
     private fun MutableIntState.setRoomHeight(coordinates: LayoutCoordinates) {
         value = coordinates.size.height
     }
